Code outside the frontend module cannot tell whether a toolchain kind lets the user add a toolchain by hand. The stored transformer is internal. The add button text is null both for a descriptor that cannot add anything and for one that can but was given no text. A settings screen that treats a missing text as "cannot add" therefore hides a working feature. Descriptors should state publicly whether adding is supported and, if it is, which button text was supplied, if any. Existing properties, stored values and the way descriptors are registered must stay as they are.

When a descriptor is registered, the descriptor lambda runs against a ToolchainDescriptorBuilderImpl and returns a transformer. Two assignments then test that result separately. The one to AddButtonText keeps builder.addButtonText only if the transformer is a Transformer.Impl, and the one to Transformer stores the result of a safe cast to the same type. A descriptor whose transformer is not an Impl therefore ends up with null in both attributes, as the present comment says.

The need comes from what a reader can see afterwards. The transformer property is internal, so the settings module, which does work with ToolchainSettingsDescriptorEntity, cannot consult it. What remains is the button text, and its null has two meanings. Either the transformer was not an Impl and the text was dropped, or it was an Impl and the author never supplied a text. In the second case the transformer is stored and adding is meant to be possible, yet from outside the module the entity looks the same as in the first case.

Take a descriptor that returns an Impl and leaves addButtonText null. Today Transformer holds the Impl and AddButtonText holds null. Now take a descriptor that sets the text to "Add SDK" but returns some other Transformer. Today both attributes hold null. An outside reader gets null for the text in each case. With the new property, the first descriptor gives AdditionSupport.Supported with a null buttonText, and the second gives AdditionSupport.Unsupported. If the first descriptor had set "Add SDK", it would give Supported with "Add SDK".

The shortest route would be to make transformer public, but that would hand every module the Impl type and its type parameter when the only question is whether adding works. A plain Boolean would answer that question, but callers would still have to pair it with addButtonText and remember that a null text is legitimate when the Boolean is true. A small sealed interface expresses the two situations directly: the text exists only on Supported, and its nullability there has a single meaning. I also do not want to make up a default label here, because the wording of a button belongs to the screen that shows it.

I prefer to compute additionSupport from the transformer and the text instead of storing it in another attribute. The presence of the transformer already is the answer, so a stored copy could only repeat it or drift away from it. A new required attribute would also have to be supplied by any code that creates the entity in some other way, and I would have to check whether such code exists. The getter reads attributes just as its neighbours do, so it probably needs the same database context. The object it returns is an ordinary value that can be kept afterwards.

Since the meaning now hangs on whether the transformer is null, I want the Impl decision made once. Casting the lambda's result as soon as it returns gives a nullable local, and both assignments can use it: the text is kept if the local is not null, and the local itself is what gets stored. The outcome equals today's, because a safe cast to Impl<*> yields a non-null value exactly when the type test succeeds. The lambda still runs before the entity block, so the builder is filled by the time its fields are read.

Existing callers are not affected. The API function that passes the change scope, key, group, name and descriptor makes the same call as before, and code that reads the button text gets the same values. The header comment does become inaccurate, because it says that each property reads the matching attribute. It has to mention the one property that is derived.

A test should register three descriptors: an Impl with a text, an Impl without one, and a non-Impl transformer with a text. It should expect Supported with that text, Supported with null, and Unsupported. For the third it should also check that addButtonText is still null, so that the existing rule of dropping the text stays pinned down alongside the new property.

@@ -3,7 +3,8 @@
  * companion declares the attributes, and its new function runs the caller's descriptor lambda
  * against a fresh builder. It then copies the builder's collected values and the returned
  * transformer into a new entity inside the given change scope. Each property on the class reads
- * the matching attribute.
+ * the matching attribute, except additionSupport: it is derived from the transformer and the add
+ * button text, and tells other modules whether toolchains of this kind can be added by hand.
  */
 package fleet.toolchain.frontend.impl
 
@@ -28,6 +29,32 @@
   val presenter: (ToolchainDescriptorBuilder.Presenter.(ToolchainDescription) -> Unit)? by Presenter
   internal val transformer: ToolchainDescriptorBuilder.Transformer.Impl<*>? by Transformer
 
+  /**
+   * Tells whether a toolchain of this kind can be added by hand. The transformer that decides this
+   * is internal, and [addButtonText] alone is ambiguous: it is null when adding is not possible,
+   * but also when adding is possible and the descriptor supplied no text.
+   */
+  val additionSupport: AdditionSupport
+    get() = if (transformer == null) {
+      AdditionSupport.Unsupported
+    }
+    else {
+      AdditionSupport.Supported(addButtonText)
+    }
+
+  sealed interface AdditionSupport {
+    /**
+     * The descriptor has no concrete transformer, so there is nothing to add a toolchain with.
+     */
+    object Unsupported : AdditionSupport
+
+    /**
+     * Toolchains can be added. [buttonText] is null when the descriptor supplied no text, in which
+     * case the caller chooses its own label.
+     */
+    data class Supported(val buttonText: String?) : AdditionSupport
+  }
+
   companion object : EntityType<ToolchainSettingsDescriptorEntity>(ToolchainSettingsDescriptorEntity::class, ::ToolchainSettingsDescriptorEntity) {
 
     /**
@@ -51,20 +78,20 @@
       val builder = ToolchainDescriptorBuilderImpl(name)
       // The descriptor has to run before the entity block below, because it fills the builder
       // fields read there and its return value decides the transformer.
-      val transformer = descriptor(builder)
+      // A transformer that is not an Impl becomes null here. That null is what gets stored, it drops
+      // the add button text, and it makes additionSupport report Unsupported.
+      val transformer = descriptor(builder) as? ToolchainDescriptorBuilder.Transformer.Impl<*>
       changeScope.new(this) { e ->
         e[Key] = key
         e[Group] = group
         e[Name] = name
         e[LongName] = builder.longName
         // the add button is only offered when the transformer is a concrete implementation
-        e[AddButtonText] = builder.addButtonText.takeIf { transformer is ToolchainDescriptorBuilder.Transformer.Impl<*> }
+        e[AddButtonText] = builder.addButtonText.takeIf { transformer != null }
         e[MissingToolchainMessage] = builder.missingToolchainMessage
         e[ForceCustomFileDialog] = builder.forceCustomFileDialog
         e[Presenter] = builder.myPresenter
-        // A transformer that is not an Impl is stored as null, so such a descriptor ends up with
-        // neither a transformer nor add button text.
-        e[Transformer] = transformer as? ToolchainDescriptorBuilder.Transformer.Impl<*>
+        e[Transformer] = transformer
       }
     }
   }
